The load order of a mapping's target groups cannot be assigned through `iSet`: every value is refused, and code working by property has to fetch the list and rebuild it by hand. Unlike the other collections, this one means something only as a whole sequence.

Let `iSet` take a list of target groups, wrapped ones included, as the complete new load order. A value that is not a list, holds anything else or repeats a group should fail with today's collection error and leave the order untouched. Assigning the current order should edit nothing. Other collections, and `iInverseSet`, keep refusing.

In `iSet`, ids 2 and 4 to 8 all share one branch that throws the `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class` error whatever the value is. Only id 3 does any work there, by going through `setDefinedLibraries`. The comment above the branch gives the intended route: callers change a collection through the list its getter returns. That is reasonable for parameters or instances, where adding and removing single entries is the natural operation.

Id 8 is different. `loadOrderOfTargetGroups` is an ordering, and an ordering is normally decided as a whole: some code works out the sequence and wants to put it in place. Today that code has to fetch the list, empty it and refill it, and nothing on that path in this class makes it check the new sequence before the old one is gone. If the third item turns out to be the wrong kind of object, the mapping may already have lost its order.

Take a mapping whose order is A, B, C and a call to `iSet` with the load order property and a list holding C, A, B. Under the present lines the call reaches the shared branch and throws, and the order stays A, B, C. Under the new lines the value becomes a plain list C, A, B, which differs from the current one at index 0, so the live list is cleared and refilled and the order is C, A, B. With C, A, C instead, the second C is refused before the live list is touched, so the caller gets the same error as now and still has A, B, C.

I open up only id 8 and leave 2 and 4 to 7 refusing. Making every collection assignable would be about as short, but it would settle questions nobody needs settled yet, such as what happens to characteristics or transformations dropped by a replacement. Those lists may well carry containment, and clearing them is a heavier act than reordering. The load order has a clear meaning for assignment, so it gets its own case and the comment is corrected to say ids 2 and 4 to 7.

I also prefer this to a public setter on the class. The need is in property-based access, and `iSet` is already the entry point for that. A setter found only on the implementation would be of little use to code that holds a `Mapping`, and widening that interface is a larger step. So the work sits in a protected `assignLoadOrder` and a private `toLoadOrder`, and the header comment, which says the lists are changed by editing them, gains the one exception.

Checking and changing are kept apart. `toLoadOrder` copies the value into a fresh `ArrayList` and throws on the first item it cannot accept, and only a complete copy reaches `assignLoadOrder`. The copy matters for another reason: a caller may pass the very list it got from this mapping. Clearing that list and then adding from it would leave it empty, whereas the copy still holds the groups.

The rules for a bad value follow from what an order is. Something that is not a `List`, including null and a plain set, has no dependable sequence, so it fails as it does today. A null item fails because it is not a `TargetGroup`. A repeated group fails because a load order names each group's place once. I compare by identity, since two distinct groups could perhaps count as equal. Items that are `IDelegatedObject` wrappers are replaced by their delegatee first, so a wrapper and the group behind it count as the same group. An empty list is valid and clears the order.

If the new sequence matches the current one item for item, `assignLoadOrder` returns without editing. The live list probably reports its changes to listeners, and clearing and refilling it to reach the same state would be noise. One limit remains: if the list itself rejects an addition after the clear, the old order is not put back. The checks beforehand cover the causes I can name, so I do not add a rollback for that.

`iInverseSet` has its own branch refusing ids 2 and 4 to 8, and I leave it so. It writes the far side of a relation, as its direct assignment of `definedLibraries` shows, and one object arriving from the other end says nothing about a whole sequence. Since the two methods now differ for id 8, a short comment there records that this is deliberate. `MappingIFactoryImpl` creates mappings through the two constructors, and neither they nor `initIProperties` change.

A test should assign C, A, B over A, B, C and read the order back, then assign the mapping's own list and an empty list. It should pass null, a set, a list with a foreign object and a list with a repeated group, and for each expect the collection error with the previous order intact. It should also pass a wrapped group and find the delegatee in the order. Finally it should confirm that `iSet` still refuses the parameters property and that `iInverseSet` still refuses the load order.

@@ -1,7 +1,8 @@
 /*
  * Model object for a whole mapping: it holds lists of parameters, imported type libraries,
  * characteristics, transformations, instances and target groups in load order, plus one defined
- * type library. The lists are created on first get and changed by editing them. definedLibraries
+ * type library. The lists are created on first get and changed by editing them; the load order of
+ * target groups can also be replaced as a whole through iSet. definedLibraries
  * is the only property with a setter, and that setter also moves the library into this mapping's
  * containment through iContain. The reflective iGet, iSet, iHasItems and iInverseSet dispatch on
  * property ids 2 to 8 and pass other ids to NamedElementImpl. A second constructor builds an
@@ -27,7 +28,11 @@
 import com.valmeto.metadata.common.parameter.UserDefinedParameter;
 import com.valmeto.metadata.common.transformation.AbstractTransformation;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypeLibrary;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MappingImpl extends NamedElementImpl implements Mapping {
 	private static final long serialVersionUID = 1L;
@@ -160,6 +165,26 @@
 		return loadOrderOfTargetGroups != null && loadOrderOfTargetGroups.size() > 0;
 	}
 
+	/**
+	 * Replaces the whole load order with the given groups. The argument must be a separate list,
+	 * not the live one, because the live list is cleared before it is filled again.
+	 */
+	protected void assignLoadOrder(List<TargetGroup> order) {
+		List<TargetGroup> current = getLoadOrderOfTargetGroups();
+		// An order that is already in place is left alone, so assigning it again edits nothing.
+		if (isSameOrder(current, order)) return;
+		current.clear();
+		current.addAll(order);
+	}
+
+	private static boolean isSameOrder(List<TargetGroup> current, List<TargetGroup> order) {
+		if (current.size() != order.size()) return false;
+		for (int i = 0; i < order.size(); i++) {
+			if (current.get(i) != order.get(i)) return false;
+		}
+		return true;
+	}
+
 	public IIdentity iGetIdentity() {
 		// There is no proxy check, so the identity can be read from an unresolved proxy, which
 		// carries nothing else.
@@ -204,9 +229,12 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 3: setDefinedLibraries((TypeLibrary) value); break;
-			// Collection ids 2 and 4 to 8 cannot be assigned through iSet; callers change them
+			// Collection ids 2 and 4 to 7 cannot be assigned through iSet; callers change them
 			// through the list their getter returns.
-			case 2: case 4: case 5: case 6: case 7: case 8: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			case 2: case 4: case 5: case 6: case 7: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// The load order only has a meaning as a whole sequence, so it can be replaced in one
+			// call. The value is checked completely before the current order is touched.
+			case 8: assignLoadOrder(toLoadOrder(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -232,9 +260,28 @@
 			// This is a direct field write, with no proxy check, no iContain and no iChanged,
 			// unlike setDefinedLibraries.
 			case 3: definedLibraries = (TypeLibrary) value; break;
+			// Id 8 is refused here although iSet accepts it: a single object from the other end of
+			// a relation does not describe a whole load order.
 			case 2: case 4: case 5: case 6: case 7: case 8: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
+	}
+
+	/**
+	 * Copies value into a new list of target groups, with delegating wrappers replaced by their
+	 * delegatees. Throws if value is not a list, holds anything but target groups, or names the
+	 * same group twice.
+	 */
+	private List<TargetGroup> toLoadOrder(IProperty property, Object value) {
+		if (!(value instanceof List)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		List<TargetGroup> order = new ArrayList<TargetGroup>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object item : (List<?>) value) {
+			Object group = item instanceof IDelegatedObject ? ((IDelegatedObject) item).getDelegatee() : item;
+			if (!(group instanceof TargetGroup) || !seen.add(group)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			order.add((TargetGroup) group);
+		}
+		return order;
 	}
 
 	public static void initIProperties() {
